The service availability test only passes because of when it happens to run. Its "closed" entry opens for one minute at 03:00 on Mondays, so a run at that minute sees it open and fails. One long method also mixes several rules and carries shared state from one check to the next. The test never checks that an open entry of another type leaves a type closed, or that every open entry is offered. The time-zone test covers only one summer offset east of UTC. The rules should be pinned down by tests that give the same answer on any day, at any time.

The services test builds two entries. `open` covers 00:00 to 23:59 on days 1 to 7. `closed` covers 03:00 to 03:01 on day 1 only. Its own comment admits the entry is closed only "almost whenever the test runs". Joda numbers Monday as 1, so on a Monday between 03:00 and 03:01 the "closed" entry is open. Then `isServiceAvailable("VOICE")` would offer two subjects, not one, and the later check for `NO_AVAILABLE` would fail too. The rarity of that minute does not make the test correct. It makes the failure hard to reproduce when it comes.

The cause is a fixed opening day. The fix that follows is to open the entry on a day that is never today. I compute tomorrow in UTC from Joda's numbering as today's `getDayOfWeek()` modulo 7, plus one. On a Sunday, 7 gives 0 and then 1, so the entry opens on Monday. On a Monday, 1 gives 2. An entry that opens only tomorrow, for one minute at 03:00, is closed for the whole of today. I use UTC because the existing assertion reads the next opening through `withZone(DateTimeZone.UTC)`, and the test pairs the location with `new ServiceTime(0, 0, ...)`. Together these suggest that opening days are judged in UTC under that setup. Whether `ServiceTime(0, 0, ...)` really means no offset still has to be checked against its class, but the current assertion already relies on it.

I could instead shrink the window further or pick an hour that is hard to hit. That is the same gamble with smaller odds. I could also freeze Joda's clock, but that depends on how the services table reads the time, and I would be guessing. Choosing the day relative to now removes the gamble and touches nothing outside the test.

Midnight needs a thought. If UTC midnight passes between computing the day and evaluating the table, "tomorrow" has become today. The entry then opens at 03:00 today, and the time is just after 00:00. The entry is still closed, and the next opening still falls on the computed day and still lies ahead. So the race cannot flip any assertion.

The one method also changes `App.instance.serviceTimes` in the middle. It clears the map, checks, and puts the entry back. A failure at any point keeps the checks after it from running. I split it into separate tests. Each one starts from a small instance helper that stores the encrypted language and location preferences and builds a fresh `serviceTimes` map with the United Kingdom entry. Each test then sets `servicesTable` itself, so none depends on what an earlier check left behind. The entry strings become two static helpers: one for an always-open entry of a given type, and one for a one-minute entry on a given day. That lets a test build CHAT entries as easily as VOICE ones.

The split also shows where coverage is thin, so I add two cases. First, with two always-open VOICE entries, both must come back as subjects, size 2, so the filter does not stop at the first match. Second, with a closed VOICE entry and an open CHAT entry, VOICE must report `NO_AVAILABLE` and CHAT must report `AVAILABLE` with exactly "Desk 1". An open entry of one type must not lend availability to another type, and a closed entry must not leak into another type's subjects. The existing comment already says `NO_AVAILABLE` is for entries that exist but are all closed, and that is exactly the VOICE case here.

The UTC rule keeps its meaning but gets its own test. It clears `serviceTimes`, uses one open and one closed entry, and checks `AVAILABLE`. It now also checks that only "Desk 0" is offered, so the closed entry stays closed when no service time is known.

The next-opening test keeps every check it had. The fixed day 1 becomes the stored tomorrow value, which is equally strict and no longer flaky. I add one bound: `nearServiceLocalDate` must be before `DateTime.now().plusDays(2)`. Today the only checks are that it is not null, the weekday and `isAfterNow()`, so a calculation that skipped a whole week would still pass. With the entry opening tomorrow at 03:00, any correct answer lies within two days. `nearServiceLocalDate` already answers `withZone` and `isAfterNow`, so it is a Joda instant and `isBefore` is available on it. I import `DateTime` and `DateTimeZone` instead of spelling out the package, since they are now used in several places.

Two examples. On a Monday at 03:00:30 UTC, the present entries give 2 subjects for VOICE, so the assertion of 1 fails. The new entries open only on Tuesday, so VOICE still gives 1 subject, "Desk 0". On a Saturday, `tomorrowInUtc` gives 7. The closed-only table then reports `NO_AVAILABLE`, and its next opening is Sunday at 03:00 UTC. That is after now and before now plus two days.

The time-zone test has a similar gap. It checks only Paris in July, a positive summer offset that never crosses a date. I add three cases inside the same try block, whose finally still restores the default zone. In January Paris is UTC+1, so "2026-01-15 10:00:00" must show "15-01-2026 11:00". In July, "2026-07-01 22:30:00" must show "02-07-2026 00:30", so a shift that carries the time past midnight also moves the date. After the existing timestamp check, I set the default to America/New_York, which is UTC-4 in July. There "2026-07-01 02:00:00" must show "30-06-2026 22:00", so a negative offset moves the date back. These follow from the rule the test comment already states: `convertDateFormat` reads the text as UTC and shows it in the device's zone. The New York case comes after the `convertDateUtc` checks, so those still run under Paris as before. It also relies on `convertDateFormat` reading the default zone on each call, which the present test probably already depends on.

No existing assertion is removed or weakened. The changes are fixed days made relative to now, shared setup made fresh per test, and new checks for offering every open entry, separating service types, offset direction and crossing the date.

@@ -15,6 +15,8 @@
 import net.drarimex.nationalgrid.model.ServicesTable;
 import net.drarimex.nationalgrid.utils.Utils;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 
 public class RulesTest extends AppTestCase {
@@ -50,12 +52,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         try {
             assertEquals("01-07-2026 12:00", Utils.convertDateFormat("2026-07-01 10:00:00", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm"));
+            // In January Paris is UTC+1, so the same hour shows one hour later only.
+            assertEquals("15-01-2026 11:00", Utils.convertDateFormat("2026-01-15 10:00:00", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm"));
+            // The shift can carry a time over into the next day.
+            assertEquals("02-07-2026 00:30", Utils.convertDateFormat("2026-07-01 22:30:00", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm"));
             assertEquals("2026-07-01 10:15:00", Utils.convertDateUtc("2026-07-01T10:15:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss"));
             // Text that cannot be parsed is returned unchanged.
             assertEquals("not a date", Utils.convertDateFormat("not a date", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm"));
             // Compared as strings, which orders by time only because both use the yyyy-MM-dd
             // HH:mm:ss layout.
             assertTrue(Utils.getCurrentTimestamp().compareTo(Utils.convertDateUtc("2026-07-01T10:15:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss")) > 0);
+            // New York is UTC-4 in July, so an early UTC time falls on the day before.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("30-06-2026 22:00", Utils.convertDateFormat("2026-07-01 02:00:00", "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm"));
         } finally {
             // Restores the default zone so later tests see the usual one.
             TimeZone.setDefault(zone);
@@ -78,17 +87,35 @@
         return new Gson().fromJson(json.append("]}").toString(), ServicesTable.class);
     }
 
-    @Test
-    public void servicesOfferOnlyOpenSubjectsAndKnowTheNextOpening() {
+    /** An entry of the given type that covers every minute of every day. */
+    private static String open(String type) {
+        return "\"ServiceType\":\"" + type + "\",\"Opening_time\":\"00:00\",\"Closing_time\":\"23:59\",\"Opening_days\":\"1,2,3,4,5,6,7\"";
+    }
+
+    /** An entry of the given type that is open for one minute, at 03:00, on the given day only. */
+    private static String closedOn(String type, int day) {
+        return "\"ServiceType\":\"" + type + "\",\"Opening_time\":\"03:00\",\"Closing_time\":\"03:01\",\"Opening_days\":\"" + day + "\"";
+    }
+
+    /**
+     * The day after today in UTC, numbered as Joda numbers days, Monday as 1 and Sunday as 7. An
+     * entry open only on that day is closed for the whole of today, whenever the test runs.
+     */
+    private static int tomorrowInUtc() {
+        return DateTime.now(DateTimeZone.UTC).getDayOfWeek() % 7 + 1;
+    }
+
+    /** English in the United Kingdom, with a service time for the location. */
+    private void useUnitedKingdom() {
         prefs().edit().putString("lang", Utils.encryptAes("EN")).putString("location", Utils.encryptAes("United Kingdom")).commit();
         App.instance.serviceTimes = new HashMap<>();
         App.instance.serviceTimes.put("United Kingdom", new ServiceTime(0, 0, "United Kingdom"));
-        // "open" covers every minute of every day. "closed" is open for one minute on day 1, so it
-        // is closed almost whenever the test runs.
-        String open = "\"ServiceType\":\"VOICE\",\"Opening_time\":\"00:00\",\"Closing_time\":\"23:59\",\"Opening_days\":\"1,2,3,4,5,6,7\"";
-        String closed = "\"ServiceType\":\"VOICE\",\"Opening_time\":\"03:00\",\"Closing_time\":\"03:01\",\"Opening_days\":\"1\"";
+    }
 
-        App.instance.servicesTable = services(open, closed);
+    @Test
+    public void servicesOfferOnlyOpenSubjects() {
+        useUnitedKingdom();
+        App.instance.servicesTable = services(open("VOICE"), closedOn("VOICE", tomorrowInUtc()));
         ServicesTable.ServiceAvType available = App.instance.servicesTable.isServiceAvailable("VOICE");
         assertEquals(ServicesTable.Availability.AVAILABLE, available.getAvailability());
         assertEquals(1, available.getSubjects().size());
@@ -96,18 +123,52 @@
         // With no CHAT entries at all the result is NO_SERVICE. NO_AVAILABLE is kept for entries
         // that exist but are all closed.
         assertEquals(ServicesTable.Availability.NO_SERVICE, App.instance.servicesTable.isServiceAvailable("CHAT").getAvailability());
+    }
 
-        // with no service time for the location, opening hours are read as UTC
+    @Test
+    public void everyOpenSubjectIsOffered() {
+        useUnitedKingdom();
+        App.instance.servicesTable = services(open("VOICE"), open("VOICE"));
+        ServicesTable.ServiceAvType available = App.instance.servicesTable.isServiceAvailable("VOICE");
+        assertEquals(ServicesTable.Availability.AVAILABLE, available.getAvailability());
+        assertEquals(2, available.getSubjects().size());
+    }
+
+    @Test
+    public void eachServiceTypeIsJudgedOnItsOwnEntries() {
+        useUnitedKingdom();
+        App.instance.servicesTable = services(closedOn("VOICE", tomorrowInUtc()), open("CHAT"));
+        // The open CHAT entry does not make VOICE available, and the closed VOICE entry is not
+        // offered for CHAT.
+        assertEquals(ServicesTable.Availability.NO_AVAILABLE, App.instance.servicesTable.isServiceAvailable("VOICE").getAvailability());
+        ServicesTable.ServiceAvType chat = App.instance.servicesTable.isServiceAvailable("CHAT");
+        assertEquals(ServicesTable.Availability.AVAILABLE, chat.getAvailability());
+        assertEquals(1, chat.getSubjects().size());
+        assertEquals("Desk 1", chat.getSubjects().get(0).getDisplayName());
+    }
+
+    @Test
+    public void withoutAServiceTimeOpeningHoursAreReadAsUtc() {
+        useUnitedKingdom();
         App.instance.serviceTimes.clear();
-        assertEquals(ServicesTable.Availability.AVAILABLE, App.instance.servicesTable.isServiceAvailable("VOICE").getAvailability());
-        App.instance.serviceTimes.put("United Kingdom", new ServiceTime(0, 0, "United Kingdom"));
+        App.instance.servicesTable = services(open("VOICE"), closedOn("VOICE", tomorrowInUtc()));
+        ServicesTable.ServiceAvType available = App.instance.servicesTable.isServiceAvailable("VOICE");
+        assertEquals(ServicesTable.Availability.AVAILABLE, available.getAvailability());
+        assertEquals(1, available.getSubjects().size());
+        assertEquals("Desk 0", available.getSubjects().get(0).getDisplayName());
+    }
 
-        App.instance.servicesTable = services(closed);
+    @Test
+    public void closedServicesKnowTheNextOpening() {
+        useUnitedKingdom();
+        int day = tomorrowInUtc();
+        App.instance.servicesTable = services(closedOn("VOICE", day));
         assertEquals(ServicesTable.Availability.NO_AVAILABLE, App.instance.servicesTable.isServiceAvailable("VOICE").getAvailability());
-        // The next opening of a closed service is worked out. Day 1 is Monday, since Joda numbers
-        // Monday as 1.
+        // The next opening of a closed service is worked out, on the one day the entry opens. That
+        // day is tomorrow, so the opening lies ahead but less than two days away.
         assertNotNull(App.instance.servicesTable.nearServiceLocalDate);
-        assertEquals(1, App.instance.servicesTable.nearServiceLocalDate.withZone(org.joda.time.DateTimeZone.UTC).getDayOfWeek());
+        assertEquals(day, App.instance.servicesTable.nearServiceLocalDate.withZone(DateTimeZone.UTC).getDayOfWeek());
         assertTrue(App.instance.servicesTable.nearServiceLocalDate.isAfterNow());
+        assertTrue(App.instance.servicesTable.nearServiceLocalDate.isBefore(DateTime.now().plusDays(2)));
     }
 }
